The SDK checks only that the device has a connected network before it starts a sign-in flow. A phone joined to a hotel or café Wi‑Fi that still shows its captive portal, or a link with no upstream access, passes that check. The flow then starts and fails later with a less helpful network error. Callers need a way to ask whether the active network has actually been confirmed by the system to reach the internet. Today's plain connectivity check, and everything that relies on it, must keep behaving exactly as it does now.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and reports isConnected(). isConfigurationValid simply forwards to it. "Connected" only means the link layer is up. On Android it says nothing about whether packets reach the internet. A Wi‑Fi network sitting behind a captive portal counts as connected, so both methods return true. An activity that gates its flow on them, as the authentication and RP-cookie activities do, goes ahead and then runs into failing HTTP calls.

The platform already tracks the missing information. Since Android 6.0 the NetworkCapabilities of the active network carry NET_CAPABILITY_VALIDATED once the system's own connectivity probe has succeeded, next to NET_CAPABILITY_INTERNET, which says the network is meant to provide internet at all. Asking for both on the network returned by getActiveNetwork() is the direct way to tell "connected" from "usable".

I do not want to change what the existing one-argument methods return. Callers use them today, and validation can lag a few seconds behind connection right after a network switch. Tightening them silently could turn a short, harmless window into a refused sign-in. So the feature is an option: an overload isNetworkAvailable(Context, boolean requireValidated). The one-argument version delegates to it with false. With false the overload does exactly the old check. The file pairs isNetworkAvailable with an alias, so isConfigurationValid gets the same two-argument form forwarding to the new overload. Callers that use either name can opt in without switching names. The Javadoc links "Same as {@link #isNetworkAvailable}" become ambiguous once overloads exist, so I spell out the parameter lists in them.

I also considered dropping NetworkInfo and using only capabilities. NetworkInfo is deprecated, and the method carries a suppression for that. But replacing it would change the meaning of the default check on some devices, such as VPN or metered edge cases, and that is beyond the task. The overload keeps the NetworkInfo test as the first gate. It consults capabilities only when validation is requested. The deprecation suppression moves to the overload, which is now the only place that touches NetworkInfo. The one-argument method no longer needs it.

On edge cases: if the ConnectivityManager is null, getActiveNetworkInfo is never called, info is null, and the method returns false before cm is used again, so the later calls on cm are safe. getActiveNetwork() can return null when the active network disappears between the two calls. getNetworkCapabilities can also return null for a network that has just gone away. Both lead to false rather than an exception. Before Android 6.0 neither getActiveNetwork nor the VALIDATED capability exists. The overload guards on Build.VERSION.SDK_INT against VERSION_CODES.M and there falls back to the connection result. This is noted in the Javadoc, so callers know the stricter answer is best-effort on old devices. The other checks in the class probably already assume a newer minimum SDK, so the guard likely costs nothing in practice, but it keeps the method correct on its own.

For imports I need android.net.Network, android.net.NetworkCapabilities and android.os.Build, placed in order beside the existing android.net imports.

A concrete case: a device on Wi‑Fi behind a portal page, where NetworkInfo.isConnected() is true and the capabilities include INTERNET but not VALIDATED. Under the present lines isNetworkAvailable(context) returns true. Under the new lines isNetworkAvailable(context) still returns true, while isNetworkAvailable(context, true) and isConfigurationValid(context, true) return false. On the same device after the portal is accepted, VALIDATED appears and all four calls return true. With no active network at all, every variant returns false, as it does now.

Tests should pin down these points. The one-argument methods match the old result for connected, disconnected and missing-service cases. requireValidated=false never consults capabilities. requireValidated=true returns false for connected-but-unvalidated, for missing INTERNET, for a null active network and for null capabilities, and returns true only when both capabilities are present. Below API 23 the flag has no effect.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -83,16 +86,41 @@
     }
 
     /** Whether the device has a connected network. */
+    public static boolean isNetworkAvailable(@NonNull Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Whether the device has a connected network. With {@code requireValidated}, the network must
+     * also have been validated by the system as reaching the internet, so a connection held behind
+     * a captive portal or without upstream access counts as unavailable. Before Android 6.0 the
+     * validation state is not known and only the connection is checked.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isNetworkAvailable(@NonNull Context context) {
+    public static boolean isNetworkAvailable(@NonNull Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    /** Same as {@link #isNetworkAvailable}. */
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Same as {@link #isNetworkAvailable(Context)}. */
     public static boolean isConfigurationValid(@NonNull Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /** Same as {@link #isNetworkAvailable(Context, boolean)}. */
+    public static boolean isConfigurationValid(@NonNull Context context, boolean requireValidated) {
+        return isNetworkAvailable(context, requireValidated);
     }
 
     /** Whether the user restricted this app's background data, which the SDK treats as a usage restriction. */
